Links tapped inside the add-on's web page leave the app for an external browser, and the system back key always closes the detail screen. Pages the user opens should stay in the app, and back should step through them before the screen closes.

At the end of onCreate the WebView gets zoom settings and then loads AppConfig.webViewUrl. It never gets a WebViewClient. Without one, Android hands any navigation the page starts to the system, so a tapped link opens in a separate browser app. The activity also has no back handling of its own, so the back key always goes to the default behaviour and finishes the screen. Even if pages did load in place, there would be no way to return to the first page except by reopening the screen.

The fix needs two parts. The first is a plain WebViewClient set before loadUrl. Its default shouldOverrideUrlLoading returns false, which keeps links inside this WebView. I don't need a custom subclass for that. The second is an onBackPressed override. If webView.canGoBack() is true it calls goBack(); otherwise it defers to super, so the screen closes exactly as it does today. I leave the toolbar arrow and keluar calling finish() directly. They act as an explicit exit, which is different from the back key stepping through the page history. I also don't save and restore the WebView's history across recreation. That would mean swapping loadUrl for restoreState, which changes what the first load is. Starting again from webViewUrl after rotation is acceptable.

On edge cases: webView is assigned only at the end of onCreate, so the back handler checks for null before touching it. On the very first page canGoBack is false and back finishes immediately, the same as now. The progress dialogs are non-cancelable, so a back press during a download is taken by the dialog and never reaches this handler. The only new import needed is android.webkit.WebViewClient.

Example: the user opens the screen, which shows webViewUrl, and taps a link to a second page. Today the second page opens in another app, and pressing back here closes the detail screen. With the new lines, the second page loads in the same WebView. The first back press returns to webViewUrl, and a second one closes the screen. A test should set up a shadow WebView that can go back and check that back calls goBack rather than finishing. It should also check that with no history the activity finishes. The last loaded URL should still be webViewUrl.

@@ -15,6 +15,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -266,7 +267,23 @@
         // Pinch zoom is enabled while the on-screen zoom buttons stay hidden.
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setDisplayZoomControls(false);
+        // A plain WebViewClient keeps links that the page opens inside this WebView instead of
+        // handing them to an external browser.
+        webView.setWebViewClient(new WebViewClient());
         webView.loadUrl(AppConfig.webViewUrl);
+    }
+
+    /**
+     * Steps back through pages visited inside the WebView before leaving the screen. The toolbar
+     * arrow and keluar still close the screen directly.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
